In the continue-watching row, the only gesture that resumes a title is a tap on the play button inside the cell. Holding a finger on the cell does nothing of its own, so a viewer has to aim for that one control.

Let a long press anywhere on the cell that the play button does not claim resume the title, with the same effect as the button. A handled long press should not also count as a tap on release. Ordinary taps and the play button keep working as they do, and a recycled cell must not react for its former title.

The holder hands the cell a VodHomeListener, and onSecondaryItemPlay turns the cell's play event into listener.onItemClicked(item) on the bound item. That is the only route to playback here. Nothing in bindData registers a long press on itemView, and unbind clears only two click listeners, one on itemView and one on the play button. I infer from that pair that the cell itself installs just those two, though its bind method is worth checking for a long-click listener of its own.

The gap is therefore one of gesture, since the relay for playing already exists. What is missing is a second trigger for it, and the holder is the right owner: it knows both the item view and the SecondaryItem that the row's listener expects. Teaching the cell about long presses would mean another kind of event on VodHomeListener, which other screens probably implement too, and that is a lot of reach for one gesture in one row.

I could copy the body of onSecondaryItemPlay into a long-click listener, but then two places would decide what playing means. I prefer to move the lookup and the call into a private helper, relayPlay, and let both triggers use it. It keeps the present behaviour of reading item.getListener() when the event fires and not at bind time, which the comment in bindData describes and which matters if a listener is attached after binding.

The helper returns a boolean because Android asks a long-click handler whether it consumed the press. If it returns true, the view skips the click that would otherwise follow when the finger lifts. If it returns false, the press ends as an ordinary click. So the helper answers true only when a SecondaryItemListener was there to receive the call. onSecondaryItemPlay has no use for the result and ignores it, so the play button behaves as it does now.

Take an item A whose getListener() returns a listener L. Today a tap on the play button ends in L.onItemClicked(A), while holding the cell for a second and letting go has no handler of its own and ends as a plain click, which the cell probably reports as a hover event. With the new lines the hold calls L.onItemClicked(A) once, onLongClick returns true, and no click follows. The play button still gives exactly one L.onItemClicked(A).

Now take an item B whose getListener() returns null. A play event for B is dropped today, because the null check returns before the call, and it is still dropped afterwards. A long press on B makes relayPlay return false, so the release is treated as a click just as it is at present. Claiming the press in that case would give the user a feedback buzz for nothing and swallow the click as well.

Order matters in bindData. I register the long-click listener after cell.bind returns, so whatever the cell does to itemView during binding cannot replace it. Binding the same view to another item simply overwrites the listener with one that captures the new item. The play button is a child with its own click listener, so touches that start on it stay with it; holding the button is not turned into a long press on the cell.

Unbinding needs slightly more than a null. View.setOnLongClickListener marks the view as long-clickable whenever it is called, even with null, so clearing the listener alone would leave the flag set on a recycled view. I follow it with setLongClickable(false). That assumes the cell layout does not ask for long-clickability itself, which is probably so, since nothing in the holder relies on it. The opening comment lists what unbind clears, so it has to mention the long press too. The constructor keeps its signature, and ContinueWatchingCellFactory, which builds the holder from the item view alone, needs no change.

A test should bind an item with a recording listener, call performLongClick on the item view, and expect true together with a single onItemClicked carrying that same item. A second case with a null listener should expect false and no call. A third should attach the listener only after bindData and still see the play arrive. The last should call unbind and check that the view is no longer long-clickable and that a long press reaches nobody, with a further bind to another item delivering only that item.

@@ -2,8 +2,10 @@
  * Binds a continue-watching entry through a ContinueWatchingCell helper. ButterKnife injects the
  * helper's views from the item view once, in the constructor. Each bindData call passes the cell
  * the item's section and a VodHomeListener that relays the cell's hover and play events to the
- * SecondaryItemListener of the bound item. unbind then clears the click listeners on the item view
- * and on the play button, so a recycled view drops the old binding.
+ * SecondaryItemListener of the bound item. A long press on the item view is relayed as a play event
+ * as well, so a title can be resumed without aiming for the play button. unbind then clears the
+ * click and long-click listeners on the item view and the click listener on the play button, so a
+ * recycled view drops the old binding.
  */
 package tv.cybedex.tucano.feature.home.secondary.continuewatching;
 
@@ -43,7 +45,8 @@
     public void bindData(final SecondaryItem item, List<Object> payloads) {
         // The relay reads item.getListener() when an event fires, not at bind time, and drops the
         // event if no listener is set. It ignores the ContinueWatchingItem argument and passes on
-        // the bound SecondaryItem instead.
+        // the bound SecondaryItem instead. Play events go through relayPlay, which the long press
+        // below uses as well.
         cell.bind(
             itemView,
             item.getContentEntry().getSection(),
@@ -59,13 +62,18 @@
 
                 @Override
                 public void onSecondaryItemPlay(ContinueWatchingItem secondaryItem) {
-                    SecondaryItemListener listener = item.getListener();
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onItemClicked(item);
+                    relayPlay(item);
                 }
             }, 0);
+        // Registered after cell.bind, so that nothing the cell sets on the item view replaces it.
+        // A consumed long press suppresses the click on release. Without a listener the press is
+        // not consumed and ends as an ordinary click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return relayPlay(item);
+            }
+        });
     }
 
     @Override
@@ -75,6 +83,24 @@
     @Override
     public void unbind(SecondaryItem item) {
         itemView.setOnClickListener(null);
+        // setOnLongClickListener marks the view long-clickable even when it is given null, so the
+        // flag is reset after the listener is cleared.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
         cell.getPlayButton().setOnClickListener(null);
     }
+
+    /**
+     * Passes a play request for the item to its current listener.
+     *
+     * @return true if a listener received the request, false if none is set
+     */
+    private boolean relayPlay(SecondaryItem item) {
+        SecondaryItemListener listener = item.getListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemClicked(item);
+        return true;
+    }
 }
